Callers of the avatar constructor pass a bare 0 or 1 to choose between the avatar and the avatar badge, and nothing names those values. A wrong number is accepted silently and only fails later, inside invoke, with a confusing cast error. Give the selectors names and reject bad values when the object is built.

Right now the first constructor stores whatever `selector` it receives. `invoke` then switches on `$selector`: 0 calls `dsAvatar` and 1 calls `dsAvatarBadge`. Every other value falls to the default branch, which casts `$initial$1` and `$imageUrl$1` to `I3.e_2`. Through this constructor those fields always hold Strings, so a selector such as 3 is stored without complaint. The first call to `invoke` then throws a ClassCastException. The failure appears far from the mistake, and its message says nothing about the selector. The comment above the switch already warns about this, but nothing enforces it.

I want public named constants for the three selectors, and I want the avatar constructor to refuse anything other than the two avatar values. The second constructor still fixes its selector at 2, and the default branch still handles it. Constants let callers write the intent instead of a magic number. The switch can use them as case labels because they are compile-time `static final int`s. I prefer rejecting bad values in the constructor over adding a checked case to `invoke`. The constructor is where the wrong value comes in, and failing there keeps the stack trace pointing at the caller. Existing callers that pass 0 or 1 behave exactly as before.

Take an example. `new AvatarUpdater("A", url, 40f, m, false, 0, 0, 1)` still calls `dsAvatarBadge`. With a selector of 3, the object is built today and `invoke` throws a ClassCastException. After the change, construction throws an IllegalArgumentException with the message "Avatar selector must be 0 or 1, got 3". A selector of 2 given to the first constructor is rejected too. Today it would cast Strings to `I3.e_2`, so no working caller can depend on it.

The comment above the switch claims that other values reach the default branch with String fields. That is no longer true, so I reword it. A test should check that both avatar selectors still construct and dispatch. It should also check that values such as 2, 3 and -1 throw from the first constructor.

@@ -24,7 +24,17 @@
     public final int $$changed$1;
     public final int $$default$1;
 
+    /** Selector for DsKitKt.dsAvatar, accepted by the first constructor. */
+    public static final int SELECTOR_AVATAR = 0;
+    /** Selector for DsKitKt.dsAvatarBadge, accepted by the first constructor. */
+    public static final int SELECTOR_AVATAR_BADGE = 1;
+    /** Selector for DsAdaptiveKt.dsAdaptivePane, set only by the second constructor. */
+    public static final int SELECTOR_ADAPTIVE_PANE = 2;
+
     public AvatarUpdater(String initial, String imageUrl, float size, q_2 modifier, boolean recycle, int changed, int defaults, int selector) {
+        if (selector != SELECTOR_AVATAR && selector != SELECTOR_AVATAR_BADGE) {
+            throw new IllegalArgumentException("Avatar selector must be 0 or 1, got " + selector);
+        }
         this.$selector = selector;
         this.$initial$1 = initial;
         this.$imageUrl$1 = imageUrl;
@@ -52,14 +62,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first constructor's selector must be 0 or 1. Any other value falls to the default
-        // branch, which casts the String fields to I3.e_2.
+        // The first constructor accepts only SELECTOR_AVATAR or SELECTOR_AVATAR_BADGE, so only the
+        // second constructor reaches the default branch, with I3.e_2 values in the Object fields.
         switch (this.$selector) {
-            case 0:
+            case SELECTOR_AVATAR:
                 P.n_2 composer = (P.n_2) p1;
                 int changed = ((Integer) p2).intValue();
                 return fun.harshit.core.ds.DsKitKt.dsAvatar((String) this.$initial$1, (String) this.$imageUrl$1, this.$size$1, this.$modifier$1, this.$recycle$1, this.$$changed$1, this.$$default$1, composer, changed);
-            case 1:
+            case SELECTOR_AVATAR_BADGE:
                 P.n_2 composer2 = (P.n_2) p1;
                 int changed2 = ((Integer) p2).intValue();
                 return fun.harshit.core.ds.DsKitKt.dsAvatarBadge((String) this.$initial$1, (String) this.$imageUrl$1, this.$size$1, this.$modifier$1, this.$recycle$1, this.$$changed$1, this.$$default$1, composer2, changed2);
